The service options screen does not track which ticket results it has already acted on. If the same result reaches it again, for example after the visitor returns from the ticket screen, it opens that ticket again or repeats an old error. Retry also follows the last option tapped, so it can request a ticket for an option that should go through identification first. We want each request's ticket or error presented once, including when it arrives in the background. Retry should repeat the request that failed, and quick repeated taps must not break navigation.

The screen treats every state that arrives from `statePassword` as news. `navigatePasswordScreen` sets the progress view, navigates if the password is not empty, and opens an error dialog if `errorTotemPasswordState` is not null. Nothing in that function records that a password or an error has already been presented, so calling it twice with the same state does everything twice.

That matters because of where the collection starts. The coroutine is launched in the view lifecycle scope, so it ends with the view and a new one starts for the next view. `statePassword` is probably a state flow, judging by its name and by the `isLoading` field on its values, and such a flow hands its current value to each new collector. When the visitor presses back on the ticket screen, the list gets a new view, the collector receives the same password, and the ticket opens again.

Take a state with password "A12" and no error, delivered once when the ticket is issued and once more when the view is rebuilt. Under the present lines `password.isNotEmpty()` is true both times, so `navigate` is called twice with "A12", and the visitor is sent back to a ticket they have just left. With the new lines the first delivery sets `outcomeHandled` to true before navigating, and the second returns right after updating the progress view.

The error path has a worse variant, because `currentClicked` is assigned at the top of `onButtonClicked` for every button. Suppose a direct ticket button with queue id 7 fails and the visitor dismisses the dialog. They then tap a button with queue id 9 that needs identification, and come back from that screen. The old error is delivered again, and pressing retry calls `generatePassword` for queue 9, although that button has `directlyTicket` false and was meant to pass through identification first.

Two changes close that case. The error is presented once per request, so the stale dialog does not return. The remembered button becomes `lastTicketButton`, which only `requestTicket` assigns, so a retry can only refer to queue 7 in this example. Either change would hide the symptom alone, but the second also makes the field mean what the retry needs it to mean.

I considered comparing the new password with the last one shown instead of keeping a flag. That fails if the ticket numbering ever restarts and a later request legitimately returns the same text. A flag that `requestTicket` resets has no such problem, since it describes the request and not the value. It also covers errors without my having to know how `errorTotemPasswordState` defines equality. Clearing the state in the view model after use would be another route, but it needs a new operation there, and this screen can settle the matter by itself.

The reset has to come before the call to `generatePassword`. The view model may publish its loading state during that call, and the collector may react at once, so resetting afterwards could wipe out a flag that has just been set for the new request. `requestTicket` therefore stores the button, resets the flag, and only then asks for the ticket. The first tap and the retry both go through it, so they follow the same order and pass the same unit id, queue id, "WE" and device id as today.

The flag must outlive the fragment instance as well. A recreated activity gives a new fragment while the view model is retained, and without a saved value the new instance would see "A12" as unhandled. I write the flag in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated`, because a fragment waiting on the back stack can be restored and saved again before it has a view. If the whole process is killed, the new view model probably starts with an empty password, so a restored true value does no harm, and the next request resets it.

Marking results as handled makes one existing weakness more important. The collector keeps running while the screen is stopped, and the navigation component ignores a fragment navigation once the fragment manager has saved its state. A ticket arriving at that moment does not open today. If I also marked it as handled, it could not open later either. So when `isStateSaved` is true I keep the state in `postponedState` and return, and `onStart` passes it through `navigatePasswordScreen` again, when the fragment manager accepts transactions once more.

I did consider restarting the collection on each start with `repeatOnLifecycle`, but that relies on the flow replaying its value, which I would have to check, and on the lifecycle library being recent enough. Keeping one postponed state works with any flow. The visible difference is that an error arriving while the screen is stopped now shows its dialog when the screen returns, not behind other content. The progress view is still updated immediately in both cases.

Repeated taps are the other way the screen can act twice. The second of two quick taps on an identification button can run after the first has already changed the current destination, and `navigate` throws when the action is unknown there. `canNavigate` asks the current destination whether it has the action, using `getAction`. I use that instead of comparing with a destination id, because the action ids are already used here and I need no further assumption about the graph.

The position of that check matters. In `openIdentification` it comes before `categoryButtonClicked` is written, so a late tap on another button cannot replace the choice that the visitor is already being identified for. Once the check passes, the present order stays: the button is stored first, then `CategoryType.fromId` is consulted, and an unknown type still stores the button without navigating. `requestTicket` checks too, so no ticket is requested from a screen that has already been left. In `navigatePasswordScreen`, a ticket that cannot be opened is not marked as handled, so it may still open on a later delivery.

Some things remain as they are. The click event is tracked for every tap, including one that is then ignored. The check does not stop two taps on a direct button from sending two requests if both land before the list is hidden. After recreation `lastTicketButton` is null again, so a dialog shown by the new instance for an earlier request has a retry that does nothing, just as now. `navigatePasswordScreen` keeps its name, its parameter and its internal visibility, in case a test or another class in the module calls it.

A test should deliver one password state twice and expect a single navigation carrying "A12", then make a new request that also yields "A12" and expect it to open. It should fail a direct request for queue 7, dismiss the dialog, tap an identification button and deliver the error again, expecting no second dialog. Pressing retry in the first dialog must request queue 7. Finally, it should deliver a ticket while the fragment is stopped and expect it to open on the next start, and recreate the fragment after a ticket has opened and expect no further navigation.

@@ -3,9 +3,10 @@
  * of two ways. It either asks the view model to generate a ticket right away, or it stores the
  * button and its category type on the view model and navigates to the identification screen. A
  * coroutine collecting statePassword drives the screen: it toggles the progress view, navigates to
- * the ticket screen once a password arrives, and shows an error dialog whose retry reuses the last
- * clicked button. onViewCreated wires the adapter, the observer and the back button, then tracks
- * the screen view.
+ * the ticket screen once a password arrives, and shows an error dialog whose retry repeats the last
+ * ticket request. The outcome of a request is presented once, even if its state is collected again,
+ * and waits for the next onStart if it arrives while the screen is stopped. onViewCreated wires the
+ * adapter, the observer and the back button, then tracks the screen view.
  */
 package br.com.norleno.appdofuturo.presentation.totem.moreTypeMedicalCare
 
@@ -44,12 +45,30 @@
     @Inject
     lateinit var analytics: AppAnalytics
 
-    /**
-     * Remembers the last pressed button so the error dialog's retry can regenerate a ticket for
-     * the same queue. It stays null until the first click, and while it is null the retry does
-     * nothing.
-     */
-    private var currentClicked: CategoryButton? = null
+    private companion object {
+        const val KEY_OUTCOME_HANDLED = "outcome_handled"
+    }
+
+    /**
+     * Remembers the button of the last ticket request so the error dialog's retry can repeat it
+     * for the same queue. Buttons that lead to identification are never stored here. While it is
+     * null the retry does nothing.
+     */
+    private var lastTicketButton: CategoryButton? = null
+
+    /**
+     * True once the ticket or the error of the last request has been presented. Only a new request
+     * resets it, so a state that is collected again is not presented a second time.
+     */
+    private var outcomeHandled = false
+
+    /** The latest state that arrived while the screen was stopped, presented in onStart. */
+    private var postponedState: TotemPasswordState? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        outcomeHandled = savedInstanceState?.getBoolean(KEY_OUTCOME_HANDLED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,6 +87,16 @@
         sendAnalyticsServiceOptions()
     }
 
+    override fun onStart() {
+        super.onStart()
+        postponedState?.let { navigatePasswordScreen(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OUTCOME_HANDLED, outcomeHandled)
+    }
+
     private fun sendAnalyticsServiceOptions() {
         analytics.addEvent("show_totem_service_options").track()
     }
@@ -80,7 +109,8 @@
 
     private fun setupObserver() {
         // The launch is tied to the view lifecycle, so collection is cancelled when the fragment's
-        // view is destroyed.
+        // view is destroyed. A new view may collect the same state again, which
+        // navigatePasswordScreen recognises by outcomeHandled.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.statePassword.collect {
                 navigatePasswordScreen(it)
@@ -90,10 +120,21 @@
 
     internal fun navigatePasswordScreen(state: TotemPasswordState) {
         showHideProgress(state.isLoading)
+        // Navigation is ignored once the fragment state is saved, so the outcome waits for onStart.
+        if (isStateSaved) {
+            postponedState = state
+            return
+        }
+        postponedState = null
+        if (outcomeHandled) return
+
         val password = state.password
         // An empty password means no ticket has been issued yet. A non-empty one is passed to the
         // ticket screen under the key "ticket".
-        if (password.isNotEmpty()) {
+        if (password.isNotEmpty() &&
+            canNavigate(R.id.action_moreTypeMedicalCareFragment_to_ScheduleTicketFragment)
+        ) {
+            outcomeHandled = true
             val action = Bundle().apply { putString("ticket", password) }
             findNavController().navigate(
                 R.id.action_moreTypeMedicalCareFragment_to_ScheduleTicketFragment,
@@ -101,18 +142,12 @@
             )
         }
 
-        // Any state that carries an error opens a dialog. Its second callback is empty, so
-        // dismissing the dialog only closes it.
+        // An error opens a dialog once per request. Its second callback is empty, so dismissing
+        // the dialog only closes it.
         state.errorTotemPasswordState?.let {
+            outcomeHandled = true
             DialogBuilder.showGenericErrorDialog(requireContext(), {
-                currentClicked?.queue?.let { queue ->
-                    viewModel.generatePassword(
-                        viewModel.unitId,
-                        queue.id,
-                        "WE",
-                        LoginUtils.getDeviceId(requireContext())
-                    )
-                }
+                lastTicketButton?.let { button -> requestTicket(button) }
             }, { })
         }
     }
@@ -131,24 +166,43 @@
     }
 
     private fun onButtonClicked(buttonClicked: CategoryButton) {
-        currentClicked = buttonClicked
         analytics.addEvent("totem_service_options_click").track()
-        // A button with directlyTicket skips identification and requests a ticket for its queue
-        // with the device id.
+        // A button with directlyTicket skips identification and requests a ticket for its queue.
         if (buttonClicked.directlyTicket) {
-            val deviceId = LoginUtils.getDeviceId(requireContext())
-            viewModel.generatePassword(viewModel.unitId, buttonClicked.queue.id, "WE", deviceId)
+            requestTicket(buttonClicked)
         } else {
-            // The button is stored before the type lookup. If CategoryType.fromId finds no match,
-            // the button is still stored but the screen does not navigate.
-            viewModel.categoryButtonClicked = buttonClicked
-            CategoryType.fromId(buttonClicked.type)?.run {
-                viewModel.categoryType = this
-                findNavController().navigate(R.id.action_moreTypeMedicalCareFragment_to_serviceIdentificationFragment)
-            }
-        }
-
-    }
+            openIdentification(buttonClicked)
+        }
+    }
+
+    /**
+     * Requests a ticket for the button's queue with the device id. The outcome flag is reset before
+     * the call because the view model may publish a new state while the call is still running.
+     */
+    private fun requestTicket(button: CategoryButton) {
+        if (!canNavigate(R.id.action_moreTypeMedicalCareFragment_to_ScheduleTicketFragment)) return
+        lastTicketButton = button
+        outcomeHandled = false
+        val deviceId = LoginUtils.getDeviceId(requireContext())
+        viewModel.generatePassword(viewModel.unitId, button.queue.id, "WE", deviceId)
+    }
+
+    private fun openIdentification(button: CategoryButton) {
+        val actionId = R.id.action_moreTypeMedicalCareFragment_to_serviceIdentificationFragment
+        // A late second tap must not replace the choice that is already being identified.
+        if (!canNavigate(actionId)) return
+        // The button is stored before the type lookup. If CategoryType.fromId finds no match,
+        // the button is still stored but the screen does not navigate.
+        viewModel.categoryButtonClicked = button
+        CategoryType.fromId(button.type)?.run {
+            viewModel.categoryType = this
+            findNavController().navigate(actionId)
+        }
+    }
+
+    /** False once another destination is current, where navigating with the action would throw. */
+    private fun canNavigate(actionId: Int): Boolean =
+        findNavController().currentDestination?.getAction(actionId) != null
 
     /**
      * Progress and content always have opposite visibility, so the list is hidden while a ticket
